The confirmation dialog always shows its two button labels in whatever color the layout gives them. A screen that asks the user to confirm a deletion cannot make the confirming label look any different from one that asks something harmless, and it cannot tone down the cancel label either. Let callers choose the text color of each button separately, in the same chained style as the other settings. Dialogs that choose no color must look exactly as they do now, and any color value, including fully transparent, should count as a real choice.

When the content view is built, each button gets its label and a click handler, and nothing else about it can be influenced. The tvPositive view receives `secondaryText` and an `ExportDialogPrimaryClick`, and the other button receives `tertiaryText` and an `ExportDialogSecondaryClick`. The color of both labels comes entirely from the inflated layout, so a caller has no way to say that one answer is more serious than the other.

That matters because the dialog is used for quite different questions. The studio screens use it to confirm deleting something, with a delete label on the confirming button and a cancel label on the other, while the export screen uses it to ask about leaving an export. Those questions deserve different visual weight, and today they cannot have it unless someone makes a second layout or reaches into the view from outside.

I want two independent settings, one per button, not a single "destructive" switch. A switch would force this class to pick a red and to decide which button gets it, and the right shade belongs to the screen or its theme. Accepting a color keeps the class neutral and also covers the quieter case of muting the cancel label.

Naming needs care, because the existing vocabulary is crossed: the text set as secondary appears on the button whose taps go to the primary listener. I follow the listener side, so `setPrimaryTextColor` colors the button that triggers the primary listener and `setSecondaryTextColor` colors the other one. Following the text names would give a secondary and a tertiary color, which reads oddly beside the click classes. Whichever side I choose, someone could guess wrong, so the Javadoc on each setter says which text setter supplies the label it colors.

The unset state has to be distinguishable from every possible color. A plain `int` field would start at 0, and 0 is fully transparent black, a legal value. I therefore hold each color as an `Integer` that stays null until its setter runs, while the setters take a primitive `int`, so a caller cannot pass null. The values live in this class next to `dismissListener`, which is already kept outside `DialogParams`; that way the holder needs no new members. The opening comment says the chained setters store values in the holder, which would be too broad afterwards, so it has to tell the two places apart.

Take a caller that sets the confirming text to "Delete" and wants the color 0xFFD32F2F. Under the present lines the label reads "Delete" in the layout's color, and there is no setter to pass the red to. Under the new lines `primaryTextColor` holds that value, and `applyTextColor` passes it to `setTextColor` right after the text is set, so the label is red. If the same caller never sets a color, the field is null, the helper does nothing and the label keeps the layout's color. If it passes 0, the helper does call `setTextColor(0)`, and the label becomes transparent, which is what was asked for.

I apply a color only inside the branch that also sets the caller's text. For the second button the reason is simple: with no text the view is set to GONE, so a color would have no visible effect. For the confirming button, an empty text means no click handler is attached, and drawing extra attention to a label that does nothing would be misleading. Keeping the rule the same for both buttons also makes it easy to document: a color goes with a supplied label.

One limit is worth stating. `setTextColor(int)` installs a single color for all states, so if the layout uses a state list for pressed or disabled labels, that variation is lost on a button whose color is overridden. That is acceptable for an explicit request, and buttons without one never reach the call. The argument is also a resolved color, not a resource id; both are `int`, so the compiler will not catch a mix-up, and the Javadoc says so.

Timing follows from where the values are read. `initContentView` consumes them while building the view, so the setters must be called before that point, and calling one afterwards does not recolor a view that already exists. I leave it that way: refreshing colors live would mean holding references to the button views, which is more than this option needs. The comment on the new fields mentions when they are read.

A test should build the content view with neither color set and check that both labels keep the color a freshly inflated layout gives them. It should then set only the primary color and check that tvPositive reports it while the other button is untouched, and repeat that the other way round. A case with 0 pins down that transparent is not mistaken for unset, and a case with a secondary color but no tertiary text should still find that button gone.

@@ -1,7 +1,9 @@
 /*
  * Builds a confirmation view from the xyuiDialogConfirm layout with a title and up to two text
- * buttons, with no close icon and no background override. Chained setters store values in a
- * DialogParams holder, and initContentView reads them when it inflates the layout. Taps reach the
+ * buttons, with no close icon and no background override. Chained setters store the texts and the
+ * button listeners in a DialogParams holder, and the dismiss listener and the optional button text
+ * colors in fields of this class. initContentView reads the texts and colors when it inflates the
+ * layout; a button without a color of its own keeps the one from the layout. Taps reach the
  * private invoke methods through ExportDialogPrimaryClick, ExportDialogSecondaryClick and the
  * static handle methods. Each invoke method runs the caller's listener, if one is set, and then
  * calls hide().
@@ -22,6 +24,10 @@
 
     private XYBottomDialog.DismissListener dismissListener;
     private DialogParams options;
+    // Button text colors, read by initContentView. Null means the layout's own color stays; 0 is
+    // a valid color (transparent), so it cannot stand for "not set".
+    private Integer primaryTextColor;
+    private Integer secondaryTextColor;
 
     public ExportDialog(FragmentActivity activity) {
         super(activity);
@@ -45,6 +51,28 @@
 
     public ExportDialog setSecondaryListener(View.OnClickListener secondaryListener) {
         this.options.secondaryListener = secondaryListener;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the button that triggers the primary listener. Its label is the one
+     * given to setSecondaryText, and the color is applied only together with that label.
+     *
+     * @param color a resolved color value such as 0xFFD32F2F, not a color resource id
+     */
+    public ExportDialog setPrimaryTextColor(int color) {
+        this.primaryTextColor = color;
+        return this;
+    }
+
+    /**
+     * Sets the text color of the button that triggers the secondary listener. Its label is the one
+     * given to setTertiaryText, and the color is applied only together with that label.
+     *
+     * @param color a resolved color value such as 0xFF888888, not a color resource id
+     */
+    public ExportDialog setSecondaryTextColor(int color) {
+        this.secondaryTextColor = color;
         return this;
     }
 
@@ -80,18 +108,30 @@
         // text is empty, it gets no click handler.
         if (!TextUtils.isEmpty(this.options.secondaryText)) {
             primaryView.setText(this.options.secondaryText);
+            applyTextColor(primaryView, this.primaryTextColor);
             primaryView.setOnClickListener(new ExportDialogPrimaryClick(this));
         }
         // Example: setTertiaryText(null) hides both the tvNegativeId view and the divider, so only
         // one button remains.
         if (!TextUtils.isEmpty(this.options.tertiaryText)) {
             secondaryView.setText(this.options.tertiaryText);
+            applyTextColor(secondaryView, this.secondaryTextColor);
             secondaryView.setOnClickListener(new ExportDialogSecondaryClick(this));
         } else {
             secondaryView.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
         }
         return contentView;
+    }
+
+    /**
+     * Overrides the layout's text color only when the caller chose one. The chosen color then
+     * applies to every state of the button, including pressed.
+     */
+    private static void applyTextColor(TextView buttonView, Integer color) {
+        if (color != null) {
+            buttonView.setTextColor(color);
+        }
     }
 
     /**
